When a client asks which servers host several folders, a folder without any host is only taken care of if none of the requested folders has one. As soon as one folder in the request is hosted somewhere, the unhosted ones are silently left out and stay unreachable. And when this server does mount folders, the reply still carries the empty list from before, so the client has to ask again. Each requested folder that has no host and is readable by the logged-in account should be mounted here, and the reply should reflect hosting after that.

The handler asks getHostingServers once for the whole folder array and gets back one flat collection of MemberInfo. The mounting step is guarded by folders.length > 0 && servers.isEmpty(), so it looks only at that combined answer. A single host for a single folder makes the collection non-empty and switches mounting off for everything else in the request. The flat collection does not say which server belongs to which folder, so the gap is not even noticeable at that point.

The second weakness sits right behind it. After the loop has called mountFolder, the code goes on to sendMessage with the same servers variable, which is empty by the very condition that led into the loop. The client gets StatusCode.OK and no server, although this server has just been told to mount its folders. The header comment even records this as the behaviour, so that comment has to change too.

Take folders A and B, both readable, with A hosted on server S and B hosted nowhere. Today the lookup presumably gives [S], isEmpty() is false, nothing is mounted and the reply is [S]; B is never dealt with. With the new code, the combined answer is still [S], but A and B are then looked up one at a time. A gives [S] and B gives an empty collection, so only B is mounted. The whole array is then looked up again, and the reply holds S plus this server, provided the service already counts the fresh mount.

Now take a request with only B. Today the lookup is empty, B is mounted and the reply is empty. In the new flow the empty combined answer already means that no requested folder has a host, so the full array counts as unhosted without further queries. B is mounted as before, and the repeated lookup supplies the reply. I rely here on the combined result being the union of the hosts of all folders, which the existing isEmpty() check probably assumes as well.

A simpler route would be to drop the isEmpty() condition and mount every readable folder in the request. That would also mount A here although S already hosts it, which spreads folders over servers for no reason. Another route would be to add this server's own MemberInfo to the collection by hand after mounting. I prefer asking getHostingServers again, because it stays the only source of the answer: if a mount does not take effect, the reply does not claim a host that is not there.

The price is extra lookups: one per non-null folder in a mixed request, and one more after mounting. I keep this down where the answer is already known. An empty combined result needs no per-folder queries, and neither does a non-empty result for a single folder. The final lookup runs only if mountFolder was actually called. Whether getHostingServers is cheap enough for very long folder arrays still has to be checked.

The permission rules stay where they are. A folder is mounted only if it is non-null, an account is logged in and hasReadPermissions accepts it. The per-folder lookups sit in the same try block as the first one, so a NotAuthorizedException there gives FORBIDDEN before anything is mounted. The mount loop itself stays outside any try, so an exception from mounting is not suddenly turned into a status. If the final lookup is refused, the client also gets FORBIDDEN, in line with the first one.

Null results need some care. A null combined answer still leads to the internal error, so the search for unhosted folders just returns an empty list in that case. A null answer for one folder says nothing about its hosts, so I do not mount on the strength of it. If the final lookup gives null, I keep the earlier collection, because it is a valid answer and today's reply would have carried it. An empty folder array still yields no mounts and an OK reply with whatever the lookup returned.

A test should pin down the mixed request first: A hosted, B not, mountFolder called for B and never for A, and the reply built from the last lookup. Next to it belong the request with no host at all, an unreadable unhosted folder that is not mounted and triggers no final lookup, and a request without a logged-in account. What I can't settle from here is whether mountFolder finishes its work before it returns. If it does not, the final lookup may still miss the new host, and the reply is then no worse than it is now.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which servers host the folders in its request. A null folder array gives
  * NOT_FOUND, a NotAuthorizedException gives FORBIDDEN and a null result gives an internal error.
- * When folders were asked for but no server hosts them, each readable folder is mounted on this
- * server, and the reply still carries the empty server list.
+ * Each requested folder that no server hosts is mounted on this server if the logged-in account
+ * can read it, even when other folders of the request are hosted. After mounting, the servers are
+ * looked up again, so that the reply reflects the new mounts.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -19,8 +20,10 @@
 import de.prinonor.powerfolder.security.NotAuthorizedException;
 import de.prinonor.powerfolder.server.core.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 class FolderServerNodesHandler extends ClientServerRequestHandler {
 
@@ -49,8 +52,10 @@
         }
 
         Collection<MemberInfo> servers;
+        List<FolderInfo> unhosted;
         try {
             servers = getFolderService().getHostingServers(folders);
+            unhosted = findUnhostedFolders(folders, servers);
         } catch (NotAuthorizedException e) {
             sendStatus(StatusCode.FORBIDDEN);
             return;
@@ -63,20 +68,60 @@
             sendInternalError();
             return;
         }
-        // Example: three folders and an empty server collection mount those of the three that are
-        // non-null and readable by the logged-in account. With no logged-in account, nothing is
+        // Example: of three folders with one hosted elsewhere, the other two are mounted here if
+        // they are readable by the logged-in account. With no logged-in account, nothing is
         // mounted.
-        if (folders.length > 0 && servers.isEmpty()) {
+        if (!unhosted.isEmpty()) {
             logWarning(member.getNick() + ": Severs not found for folders of device: " +
-                    Arrays.asList(folders) + ". Mounting here now.");
+                    unhosted + ". Mounting here now.");
             Account account = getLoggedInAccount();
-            for (FolderInfo folder : folders) {
+            boolean mounted = false;
+            for (FolderInfo folder : unhosted) {
                 if (folder != null && account != null && account.hasReadPermissions(folder)) {
                     Server.getInstance(getController()).getFolderMounter().mountFolder(folder);
+                    mounted = true;
+                }
+            }
+            if (mounted) {
+                // The first answer predates the mounts. Keep it only if there is no newer one.
+                try {
+                    Collection<MemberInfo> current = getFolderService().getHostingServers(folders);
+                    if (current != null) {
+                        servers = current;
+                    }
+                } catch (NotAuthorizedException e) {
+                    sendStatus(StatusCode.FORBIDDEN);
+                    return;
                 }
             }
         }
         // The servers collection returned by getHostingServers is sent as an array.
         sendMessage(new FolderServerNodesReply(deLocationReq.getRequestCode(), StatusCode.OK, servers.toArray(new MemberInfo[0])));
     }
+
+    /**
+     * Finds the requested folders without a hosting server. The servers are the combined answer for
+     * all folders, so single folders are only looked up if that answer leaves the question open.
+     */
+    private List<FolderInfo> findUnhostedFolders(FolderInfo[] folders,
+                             Collection<MemberInfo> servers) throws NotAuthorizedException {
+        if (servers != null && servers.isEmpty()) {
+            return Arrays.asList(folders);
+        }
+        List<FolderInfo> unhosted = new ArrayList<>();
+        if (servers == null || folders.length == 1) {
+            return unhosted;
+        }
+        for (FolderInfo folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            Collection<MemberInfo> hosts = getFolderService()
+                    .getHostingServers(new FolderInfo[]{folder});
+            if (hosts != null && hosts.isEmpty()) {
+                unhosted.add(folder);
+            }
+        }
+        return unhosted;
+    }
 }
